Repeat schedules can only be asked one question: does this alarm ring today? Nothing tells a caller whether a schedule covers some other weekday, how many days remain until it next rings, or at what date and time a repeating alarm should fire next. Every scheduler has to work that out again by hand. Meanwhile the digit-to-weekday mapping is written out twice as long if-chains, so a third copy would be easy to get wrong. Keep today's results for existing calls, and make the schedule able to answer those questions for any day from one shared mapping.

Repeat schedules in this class are digit strings: 1 is Sunday and 2 to 7 run Monday to Saturday. Two helpers read them today. formatRepeatDays has seven nearly identical blocks. Each checks one digit with contains and appends that weekday's short name, going Monday to Saturday and then Sunday. isAlarmToday is an else-if chain over Calendar.DAY_OF_WEEK, with one branch per day, and each branch picks the matching digit. Neither helper lets me ask about a day other than today, and neither works out a next occurrence.

That is the gap. A repeating alarm has to be rescheduled after it fires, or when it is created with a time that has already passed today. Whoever does that has to walk the weekdays, wrap from Saturday to Sunday, and map each Calendar constant back to a digit. The class already holds that mapping twice, once in each chain. A caller today gets no more than AlarmReceiver does when it checks isAlarmToday, so the whole "when next" question stays outside the file, and the mapping gets copied again wherever someone needs it.

My plan is to put the mapping in one place and build everything else on it. A private helper takes a Calendar day constant and returns its repeat digit, or null for anything outside Sunday to Saturday. I write it as an explicit switch over the REPEAT_DAY constants. The Calendar constants happen to equal the digits, so String.valueOf would also work. But it would hide that the link is a choice made by this file's own constants and not a property of Calendar. The switch also keeps the file's habit of always going through the named constants.

On top of the helper I add a public check for whether a schedule covers a given day of the week. It returns false when the digit is null, which matches the final return false of the current isAlarmToday. isAlarmToday then becomes one call: it passes the DAY_OF_WEEK of Calendar.getInstance() to that check. Its comment about Wednesday and "246" stays true, because Wednesday still maps to digit 4.

formatRepeatDays becomes a loop over a private array of Calendar constants in display order, Monday through Saturday and then Sunday. The body keeps the same null-or-append logic, so the result is identical: a fixed Monday-first order, each day listed at most once, and null when no digit 1 to 7 is present. With "1357" in an English locale the old code gives Tue,Thu,Sat,Sun, and so does the loop. "0", the value of REPEAT_OFF, contains no day digit, so both versions return null. I keep the existing comment that Sunday ends the list despite being digit 1, and move it onto the array that now decides the order.

For the "when next" question I add two methods. The first counts days from a given Calendar to the first covered weekday. It takes a flag that says whether that day itself may count. Without the flag, offsets run 0 to 6. With it they run 1 to 7, so a schedule covering only the starting weekday gives 7, which is the same weekday next week. The wrap is (fromDay - 1 + offset) % 7 + 1. From Saturday (7) with offset 1 that gives 1, Sunday, as it should. When no digit matches, the method returns -1. That is easy to test for, and no real offset can take that value.

The second method builds the actual time. It clones the starting Calendar and sets hour and minute on the clone, with seconds and milliseconds zeroed. If that moment is not after the start, today's slot has passed, so it asks for the next day while skipping today. Then it adds the offset in DAY_OF_MONTH. Adding whole days keeps the wall-clock hour across a daylight-saving change, which adding 24-hour spans in milliseconds would not. The starting Calendar is never modified, so a caller can pass a shared instance safely. When the count comes back as -1, the method returns null. A schedule with no day digits is a one-shot alarm, and AlarmReceiver already treats REPEAT_OFF separately with equals.

Two worked examples. Take "246" and a start of Wednesday 08:00, asking for 07:30. The 07:30 slot today is not after 08:00, so today is skipped. Offset 1 is Thursday, digit 5, which is not in the string. Offset 2 is Friday, digit 6, which is, so the result is Friday 07:30. Starting instead from Wednesday 06:00, today's 07:30 is still ahead, the count may include today, offset 0 is Wednesday with digit 4, and the result is today at 07:30. Under the current code neither answer is available at all. The closest thing is isAlarmToday, which would only say true for the Wednesday.

One case needs care: the slot is still ahead today, but today is not in the schedule. Then the count starts at offset 0, finds no match, and moves on to a later day. That is correct, and it needs no special branch. Equal times count as passed, because after is strict. That avoids scheduling an alarm for the very instant that is firing now.

I considered a lookup table from digit to weekday name instead of the switch and the order array, and I also considered a rewrite on top of a Map. Both would add more machinery than seven cases call for. The plain array and switch read just like the rest of this class. Folding the time formatters' padding into the same rewrite would be a separate concern, so I leave those methods alone.

Nothing existing changes signature or output. EditAlarmFragment still gets the same formatRepeatDays string, and AlarmReceiver still gets the same isAlarmToday boolean. The constants stay as they are. The new methods are purely additive. The header comment and the comments on the day constants and REPEAT_OFF need small updates so they mention the new readers and the null result for a schedule with no days.

Tests should pin down several things. First, formatRepeatDays output for scrambled and duplicated digits, "7711" and "1357", against the old order. Second, isAlarmToday's behaviour through the new per-day check for each of the seven constants, plus an out-of-range value such as 0 or 8 returning false. Third, the day count's wrap from Saturday to Sunday, the 7 result when only the starting weekday is covered and it is skipped, and -1 for "0". Fourth, the next-time method for the Wednesday cases above, for the exact-equal time rolling forward a week when only Wednesday is set, for null on REPEAT_OFF, and for the starting Calendar being left untouched.

Locale only affects names, not the day arithmetic. The Calendar passed in carries its own time zone, so the next-time result stays in the caller's zone and not the default one. isAlarmToday still uses the default zone, as its comment says.

@@ -2,8 +2,9 @@
  * Collects the app's shared string keys and action names, along with static helpers for unit
  * conversion, drawing digital-clock text, time and weekday formatting, MediaStore music lookup,
  * service detection and repeat-day checks. Repeat schedules are digit strings, 1 for Sunday up to
- * 7 for Saturday. formatRepeatDays and isAlarmToday both read them with contains, so digit order
- * and repeated digits make no difference. The time formatters split a millisecond count into
+ * 7 for Saturday. formatRepeatDays, isAlarmToday, isAlarmOnDay and the next-occurrence helpers all
+ * read them through one day-to-digit mapping with contains, so digit order and repeated digits
+ * make no difference. The time formatters split a millisecond count into
  * zero-padded fields and drop any remainder below one second. No helper keeps state between calls.
  */
 package com.lorvirio.utils;
@@ -53,7 +54,16 @@
     public static final String REPEAT_DAY_6 = "6";
     public static final String REPEAT_DAY_7 = "7";
     /**
-     * REPEAT_OFF is the value AlarmReceiver compares the repeat string against with equals.
+     * Calendar day constants in the order formatRepeatDays lists them. Sunday is last, so it ends
+     * the list even though its digit is 1.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    /**
+     * REPEAT_OFF is the value AlarmReceiver compares the repeat string against with equals. It
+     * holds no day digit, so the next-occurrence helpers find no day for it.
      * REPEAT_ON has the same value as REPEAT_DAY_1, so formatRepeatDays and isAlarmToday read it
      * as Sunday.
      */
@@ -213,6 +223,40 @@
     }
 
     /**
+     * Returns the repeat digit for a Calendar day constant, or null for a value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static String repeatDigitFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return REPEAT_DAY_1;
+            case Calendar.MONDAY:
+                return REPEAT_DAY_2;
+            case Calendar.TUESDAY:
+                return REPEAT_DAY_3;
+            case Calendar.WEDNESDAY:
+                return REPEAT_DAY_4;
+            case Calendar.THURSDAY:
+                return REPEAT_DAY_5;
+            case Calendar.FRIDAY:
+                return REPEAT_DAY_6;
+            case Calendar.SATURDAY:
+                return REPEAT_DAY_7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether repeat contains the digit of the given Calendar day constant. A day outside
+     * Calendar.SUNDAY to Calendar.SATURDAY returns false.
+     */
+    public static boolean isAlarmOnDay(String repeat, int dayOfWeek) {
+        String digit = repeatDigitFor(dayOfWeek);
+        return digit != null && repeat.contains(digit);
+    }
+
+    /**
      * Hours are not wrapped at 24 and can grow past two digits. 3,725,000 ms is 3725 s and gives
      * 01:02:05, while 360,000,000 ms gives 100:00:00.
      */
@@ -251,57 +295,14 @@
     public static String formatRepeatDays(String repeat) {
         String rs = null;
 
-        if (repeat.contains(REPEAT_DAY_2)) {
-            rs = getShortWeekday(Calendar.MONDAY);
-        }
-
-        if (repeat.contains(REPEAT_DAY_3)) {
-            if (rs != null) {
-                rs += "," + getShortWeekday(Calendar.TUESDAY);
-            } else {
-                rs = getShortWeekday(Calendar.TUESDAY);
-            }
-        }
-
-        if (repeat.contains(REPEAT_DAY_4)) {
-            if (rs != null) {
-                rs += "," + getShortWeekday(Calendar.WEDNESDAY);
-            } else {
-                rs = getShortWeekday(Calendar.WEDNESDAY);
-            }
-        }
-
-
-        if (repeat.contains(REPEAT_DAY_5)) {
-            if (rs != null) {
-                rs += "," + getShortWeekday(Calendar.THURSDAY);
-            } else {
-                rs = getShortWeekday(Calendar.THURSDAY);
-            }
-        }
-
-        if (repeat.contains(REPEAT_DAY_6)) {
-            if (rs != null) {
-                rs += "," + getShortWeekday(Calendar.FRIDAY);
-            } else {
-                rs = getShortWeekday(Calendar.FRIDAY);
-            }
-        }
-
-        if (repeat.contains(REPEAT_DAY_7)) {
-            if (rs != null) {
-                rs += "," + getShortWeekday(Calendar.SATURDAY);
-            } else {
-                rs = getShortWeekday(Calendar.SATURDAY);
-            }
-        }
-
-        // Sunday is checked last, so it ends the list even though its digit is 1.
-        if (repeat.contains(REPEAT_DAY_1)) {
-            if (rs != null) {
-                rs += "," + getShortWeekday(Calendar.SUNDAY);
-            } else {
-                rs = getShortWeekday(Calendar.SUNDAY);
+        // DISPLAY_ORDER puts Sunday last, so it ends the list even though its digit is 1.
+        for (int day : DISPLAY_ORDER) {
+            if (isAlarmOnDay(repeat, day)) {
+                if (rs != null) {
+                    rs += "," + getShortWeekday(day);
+                } else {
+                    rs = getShortWeekday(day);
+                }
             }
         }
         return rs;
@@ -415,21 +416,46 @@
      */
     public static boolean isAlarmToday(String repeat) {
         Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            return repeat.contains(REPEAT_DAY_2);
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            return repeat.contains(REPEAT_DAY_3);
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            return repeat.contains(REPEAT_DAY_4);
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            return repeat.contains(REPEAT_DAY_5);
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            return repeat.contains(REPEAT_DAY_6);
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            return repeat.contains(REPEAT_DAY_7);
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            return repeat.contains(REPEAT_DAY_1);
-        }
-        return false;
+        return isAlarmOnDay(repeat, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Counts the days from the weekday of from to the first weekday that repeat covers. With
+     * skipFromDay false the result is 0 to 6, and 0 means from's own day. With skipFromDay true
+     * the result is 1 to 7, and 7 means the same weekday next week. A repeat string with no day
+     * digit, such as REPEAT_OFF, returns -1. from is not modified.
+     */
+    public static int daysUntilNextAlarm(String repeat, Calendar from, boolean skipFromDay) {
+        int fromDay = from.get(Calendar.DAY_OF_WEEK);
+        int first = skipFromDay ? 1 : 0;
+        for (int offset = first; offset < first + 7; offset++) {
+            int day = (fromDay - 1 + offset) % 7 + 1;
+            if (isAlarmOnDay(repeat, day)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first moment strictly after from at hour:minutes, with seconds and milliseconds
+     * zeroed, that falls on a day repeat covers. A time equal to from counts as passed. Days are
+     * added by calendar date, so the wall-clock time holds across daylight-saving changes. Returns
+     * null when repeat has no day digit. from is not modified.
+     */
+    public static Calendar getNextAlarmTime(String repeat, int hour, int minutes, Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        boolean skipFromDay = !next.after(from);
+        int offset = daysUntilNextAlarm(repeat, from, skipFromDay);
+        if (offset < 0) {
+            return null;
+        }
+        next.add(Calendar.DAY_OF_MONTH, offset);
+        return next;
     }
 }
